The news card cache can end up holding the wrong result for an entry after a reload or after removeCard. A request started before the entry was dropped keeps running. When it finally answers, it still writes into the cache. An old failure can overwrite a card that a newer request already stored. The entry then stays empty and is never fetched again until the next reload. Stale cards can also reappear after reload. Only the answer to the request that currently owns an entry should be stored. The map is also read and written from several threads without consistent locking, and that needs to be fixed too.

The cache keeps one map from composite keys such as "3_feed" to cards. A key that is present with a null value means the fetch is pending or has failed. requestCard puts that null placeholder and starts a background NewsCardRequest. Its listener writes the outcome back under the key rebuilt from result.adIndex and result.key. reload clears the map and requests every ad again. removeCard drops one key so that entry can be fetched again.

The weakness is that the callbacks write unconditionally. After reload or removeCard the map no longer remembers that a request is in flight, but the request itself is not cancelled. When it returns, its put lands in whatever state the map is in at that moment. Nothing ties an answer to the request that is supposed to fill the entry now.

Here is a concrete case with slot 3 and key "feed". requestCard(3, "feed") puts "3_feed" to null and sends request A. The weather page then calls reload with an ad list that still contains slot 3 and "feed". The map is cleared, requestCard runs again, puts the placeholder, and sends request B. B succeeds first, so "3_feed" holds a card. Then A fails, and onFailure puts null under "3_feed". Under the present lines the card is gone. Because containsKey is now true, every later requestCard for that entry sends nothing, and getCard returns null until the next reload. Under the new lines A's answer is recognised as stale and dropped, and "3_feed" keeps B's card.

The reverse case also matters. After a reload whose ad list no longer contains "3_feed", a late success from A currently inserts a card for an ad that is no longer there. The adapter path has the same shape: removeCard followed by requestCard lets the old request's answer land after, or instead of, the new one.

The second problem is locking. requestCard holds the lock on cache, but the callbacks run on whatever thread the background request uses, and they call put without any lock. getCard, removeCard and reload take no lock either. A HashMap written from a worker thread while the UI thread reads or clears it can lose entries or become corrupt. Any fix for ownership has to compare and write under one lock anyway, so I take that lock everywhere the map is touched.

For ownership, I give each request an id from a counter that only grows. I record the id in a second map keyed the same way as the cache, and I do it before the request is sent. The callbacks go through one private helper. Under the lock, it writes the card or null only if the id recorded for that key is still the one the request carries. It drops the pending id just before that write. reload clears the pending map together with the cache, and removeCard removes the key from both. Any request started before either call therefore no longer matches and its answer is ignored.

I considered a single generation number bumped by reload. It would not cover removeCard, which supersedes only one entry, and a per-entry counter would need the same extra map anyway. Cancelling the request would be cleaner, but nothing in this class shows that BaseRequest can be cancelled, so I do not rely on it. Comparing against the card object or the placeholder does not work either. A pending fetch and a failed one both look like null, so the value alone cannot tell whose answer is arriving.

The helper takes the cache key captured when the request is made. It no longer rebuilds the key from result.adIndex and result.key. Those fields are stamped by setAdIndex and setKey with the same arguments, so the key is identical. Capturing it also avoids depending on the result object being intact on failure. setKey and setAdIndex are still called, because NewsCardRequest is a public nested class whose result shape other code may read. The id is a long compared with longValue, so boxed identity never enters the check.

Everything callers see stays the same. getCard, removeCard, requestCard and reload keep their signatures. A second requestCard for a pending entry still sends nothing. A failure still leaves null in place, and the entry is not retried until removeCard or reload. requestAds keeps its empty-cache check, which still always passes under reload because the clear happens first inside the same lock. The cache field stays package-private and is used as the lock object, as requestCard already did.

Nested locking is safe. reload holds the lock on cache and calls requestAds, which calls requestCard, which locks cache again. Java monitors are reentrant, so this cannot deadlock on one thread. If requestBackground ever delivered its callback synchronously on the calling thread, the helper would re-enter the same lock. It would still find its own id, because the id is recorded before the request is sent. When a callback arrives on a worker thread while the UI thread holds the lock, it waits briefly and then checks its id against the state at that moment. That is the point of the check.

Some comments become wrong or incomplete, so I update them. The header comment says the callbacks overwrite the placeholder, which is now true only for the owning request, and it should mention the locking. The comment inside requestCard should say that the id is recorded before sending. The new pending map and the helper get short comments in the style of the existing field comment.

A test should use a request stub whose callbacks can be fired by hand. Start a request for slot 3 and "feed", call reload with the same ad, and let the second request succeed. Then fire the first request's failure and check that getCard(3, "feed") still returns the card. A second test should call removeCard and then deliver a late success for the removed request. It should check that getCard returns null and that the key is absent, so a later requestCard sends again. A third test should check the unchanged behaviour: a single failure leaves null, and a repeated requestCard does not send a second request.

@@ -3,7 +3,9 @@
  * once until the cache is cleared. reload empties the map and requests every ad that has a fetch
  * URL. requestCard stores a null placeholder before the request starts, and the request callbacks
  * overwrite it with the parsed card or with null. getCard reads results, and removeCard lets one
- * entry be fetched again.
+ * entry be fetched again. Each request is tagged with an id, and a callback only writes when its
+ * request still owns the entry, so answers to requests made before reload or removeCard are
+ * dropped. All map access is synchronized on cache.
  */
 package com.ralrazo.UI.weather;
 
@@ -28,12 +30,27 @@
      */
     HashMap<String, NewsCardInfo> cache = new HashMap<String, NewsCardInfo>();
 
+    /**
+     * Maps composite keys of entries whose fetch is still running to the id of the request that
+     * may fill them; reload and removeCard drop the ids, so late answers to earlier requests are
+     * ignored.
+     */
+    private final HashMap<String, Long> pendingRequests = new HashMap<String, Long>();
+
+    private long nextRequestId = 0;
+
     public NewsCardInfo getCard(int adIndex, String key) {
-        return cache.get(cacheKey(adIndex, key));
+        synchronized (cache) {
+            return cache.get(cacheKey(adIndex, key));
+        }
     }
 
     public void removeCard(int adIndex, String key) {
-        cache.remove(cacheKey(adIndex, key));
+        synchronized (cache) {
+            String cacheKey = cacheKey(adIndex, key);
+            cache.remove(cacheKey);
+            pendingRequests.remove(cacheKey);
+        }
     }
 
     /**
@@ -44,17 +61,24 @@
     }
 
     public void reload(List<NewsListEntity.AdItem> ads) {
-        cache.clear();
-        requestAds(ads);
+        synchronized (cache) {
+            cache.clear();
+            pendingRequests.clear();
+            requestAds(ads);
+        }
     }
 
     public void requestCard(final int adIndex, final String key) {
         synchronized (cache) {
             // The placeholder makes containsKey true while the request runs, so a second call for
             // the same entry sends nothing; after a failure the null stays, so the entry is not
-            // retried until removeCard or reload.
-            if (!cache.containsKey(cacheKey(adIndex, key))) {
-                cache.put(cacheKey(adIndex, key), null);
+            // retried until removeCard or reload. The request id is recorded before sending, so the
+            // callbacks can tell whether this request still owns the entry.
+            final String cacheKey = cacheKey(adIndex, key);
+            if (!cache.containsKey(cacheKey)) {
+                final long requestId = ++nextRequestId;
+                cache.put(cacheKey, null);
+                pendingRequests.put(cacheKey, requestId);
                 new NewsCardRequest()
                         .setKey(key)
                         .setAdIndex(adIndex)
@@ -62,15 +86,30 @@
                         .requestBackground(new RequestParams(), new NewsCardRequest.NewsCardListener() {
                             @Override
                             public void onSuccess(NewsCardResult result) {
-                                cache.put(cacheKey(result.adIndex, result.key), result.card);
+                                storeResult(cacheKey, requestId, result.card);
                             }
 
                             @Override
                             public void onFailure(NewsCardResult result) {
-                                cache.put(cacheKey(result.adIndex, result.key), null);
+                                storeResult(cacheKey, requestId, null);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Writes a finished fetch only if requestId is still the pending request for cacheKey; an
+     * answer to a request superseded by reload or removeCard leaves the entry alone.
+     */
+    private void storeResult(String cacheKey, long requestId, NewsCardInfo card) {
+        synchronized (cache) {
+            Long current = pendingRequests.get(cacheKey);
+            if (current == null || current.longValue() != requestId) {
+                return;
+            }
+            pendingRequests.remove(cacheKey);
+            cache.put(cacheKey, card);
         }
     }
 
